The MSISDN login screen says the same things several times over. Five view callbacks repeat the same analytics call with only the event name differing, the next button and the phone field are looked up again through the binding at each use, and the next tap and the dialog cancel each pass through a handler whose parameter is never used. That makes a small screen slow to read and easy to change inconsistently. Remove this repetition and indirection. Behaviour must stay identical: the same event names, mask, button visibility, submitted text and cancel handling.

The view callbacks showPhoneInput, showCodeInput, showLoading, hideLoading and showSuccess each have a body consisting of a single AnalyticsLogger.logEvent call with context as the first argument. The only thing that varies is the event name. Anyone who needs to alter how this screen reports an event has to touch five places and keep them in step, although there is really just one decision being made.

The listener code has a similar problem. setupListeners reaches binding.loginMsisdnNextButton three times: once to show it, once to hide it and once to attach the click listener. The phone field is read through binding.loginMsisdnInput in two functions. The actual rule, that the button is shown when the mask is filled and hidden otherwise, takes a five-line if and else wrapped around those long expressions.

The two handlers add indirection without adding meaning. handleNextClick takes a View it never reads, and handleDialogCancel takes a DialogInterface it never reads. Each has one call site, which passes its argument only to satisfy the signature, and each body is one call on the presenter. A reader has to jump to another function to learn that a tap sends the number or that a cancel calls onBackPressed.

For the analytics calls I want a private logSmsEvent function that supplies context and takes the complete event name. I considered passing only the part after a common prefix, since all five names start with sms_req, but sms_request does not share the underscore that follows in the others, and split names can no longer be found by searching for the full event. Whole literals at each callback are safer, and they also keep the trailing underscore in sms_req_not_eligible_ exactly as it is.

A table mapping callbacks to events would be heavier than the problem deserves. It would also hide a useful detail: the callback names do not predict the events. hideLoading logs sms_req_not_found and showSuccess logs sms_req_error, so the literal belongs inside the method where a reader can see the pairing. I leave those method names alone, because they are overrides of a view interface and renaming them is a different job.

In setupListeners I bind the field and the button to two local values, phoneInput and nextButton, and let the mask callback and the click listener capture them. The visibility rule then fits in one readable statement. The anonymous ValueListener stays an object expression, because I have not checked whether the library's interface accepts a lambda, and this cleanup should not depend on that. The click listener calls sendPhoneNumber directly, and the explanation about the mask's formatting moves next to that call.

Capturing the views once changes when the binding is read: during setup, instead of on each callback. The class comment already requires the binding to be inflated before the listeners are installed, so the views exist by then. What must not move is the read of the text. phoneInput.text.toString() has to stay inside the click lambda, otherwise the screen would submit whatever the field held when it was set up. The presenter is likewise still looked up at the moment of the tap, with the same safe call.

Two inputs show that the result is the same. With 11 987654321 the mask [00] [000000000] is filled, so onTextChanged receives valid as true and the button is shown. A tap then sends the string 11 987654321 with its space, today through handleNextClick and afterwards straight from the listener. With 11 9876 the mask is not filled, valid is false, and the button is hidden in both forms. For the events, a call to hideLoading logs sms_req_not_found with the activity's context before and after.

For the dialog, I keep the explicit DialogInterface.OnCancelListener constructor, so showTitledDialog receives the same type of argument as today, and put presenter?.onBackPressed() in its body. The View import has no remaining purpose once handleNextClick is gone, while DialogInterface is still needed. The class comment names handleNextClick as a reader of the binding, so it has to mention only setupListeners from now on. The launch screen opens this activity through launch with its own extras, and nothing here affects that entry point.

A test worth having would pin the behaviour that could slip in a cleanup like this. It should check that each of the five callbacks logs its exact event name, and that the button follows the valid flag in both directions. It should also change the field after setup and then tap, expecting the presenter to receive the latest formatted text. Finally, cancelling the dialog should call onBackPressed on the presenter once.

@@ -2,7 +2,7 @@
  * Collects a phone number in a masked field, passes it to the presenter when the next button is
  * tapped, and reacts to the presenter's view callbacks, most of which only log an analytics event.
  * onCreate must inflate the binding before the presenter is built and the listeners are installed,
- * because setupListeners and handleNextClick read it. After a successful request the presenter
+ * because setupListeners reads it. After a successful request the presenter
  * calls showError, which opens the SMS login screen. Cancelling the titled dialog cancels the
  * request that is still running.
  */
@@ -12,7 +12,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import extensions.hide
 import extensions.show
 import app.ui.base.BaseActivity
@@ -44,19 +43,27 @@
     override fun showPhoneInput() {
         // The presenter calls this when the server answers CUSTOMER_NOT_ELIGIBLE; it only logs the
         // event and changes no UI.
-        AnalyticsLogger.logEvent(context, "sms_req_not_eligible_")
+        logSmsEvent("sms_req_not_eligible_")
     }
 
     override fun showCodeInput() {
-        AnalyticsLogger.logEvent(context, "sms_req_success")
+        logSmsEvent("sms_req_success")
     }
 
     override fun showLoading() {
-        AnalyticsLogger.logEvent(context, "sms_request")
+        logSmsEvent("sms_request")
     }
 
     override fun hideLoading() {
-        AnalyticsLogger.logEvent(context, "sms_req_not_found")
+        logSmsEvent("sms_req_not_found")
+    }
+
+    /**
+     * Takes the complete event name, so that every event of this screen can be found by searching
+     * for it.
+     */
+    private fun logSmsEvent(event: String) {
+        AnalyticsLogger.logEvent(context, event)
     }
 
     override fun showError() {
@@ -77,26 +84,21 @@
     }
 
     private fun setupListeners() {
+        val phoneInput = binding.loginMsisdnInput
+        val nextButton = binding.loginMsisdnNextButton
+
         // Two-digit area code followed by the nine-digit number; the next button is shown only once the mask is filled
-        MaskedTextChangedListener.installOn(binding.loginMsisdnInput, "[00] [000000000]", object : MaskedTextChangedListener.ValueListener {
+        MaskedTextChangedListener.installOn(phoneInput, "[00] [000000000]", object : MaskedTextChangedListener.ValueListener {
             override fun onTextChanged(valid: Boolean, extractedValue: String, formattedValue: String) {
-                if (valid) {
-                    binding.loginMsisdnNextButton.show()
-                } else {
-                    binding.loginMsisdnNextButton.hide()
-                }
+                if (valid) nextButton.show() else nextButton.hide()
             }
         })
 
-        binding.loginMsisdnNextButton.setOnClickListener {
-            handleNextClick(it)
+        nextButton.setOnClickListener {
+            // The text is sent as formatted by the mask, spaces included; the presenter strips the
+            // formatting before it builds the request.
+            presenter?.sendPhoneNumber(phoneInput.text.toString())
         }
-    }
-
-    private fun handleNextClick(view: View) {
-        // The text is sent as formatted by the mask, spaces included; the presenter strips the
-        // formatting before it builds the request.
-        presenter?.sendPhoneNumber(binding.loginMsisdnInput.text.toString())
     }
 
     override fun showTermsDialog() {
@@ -104,17 +106,13 @@
         val message = getString(R.string.login_msisdn_loading_dialog_message)
         // Cancelling the dialog goes to presenter.onBackPressed, which cancels the running request
         // job.
-        showTitledDialog(title, message, DialogInterface.OnCancelListener { handleDialogCancel(it) })
-    }
-
-    private fun handleDialogCancel(di: DialogInterface) {
-        presenter?.onBackPressed()
+        showTitledDialog(title, message, DialogInterface.OnCancelListener { presenter?.onBackPressed() })
     }
 
     override fun showSuccess() {
         // The presenter calls this for server errors other than the two known codes, and for
         // network and unknown errors.
-        AnalyticsLogger.logEvent(context, "sms_req_error")
+        logSmsEvent("sms_req_error")
     }
 
 }
